A dataset plot takes its label straight from the report description, which is free text. A long or multi-line description therefore reaches a legend or axis title whole, and a plot without a description has no text to draw. Let code holding a plot ask for a one-line text fit for drawing, with an optional maximum length that applies only when set, and with the dataset name used when the label is missing or blank. The stored label must stay complete and unchanged. A plot's printed form should mention the maximum only when one is set.

When a plot is built, the properties are applied with setPropertiesFromList and the label is then set from getDescription. The label is therefore whatever somebody wrote as the report description, with no bound on its length and no rule about line breaks. That is a sensible source for the words, but a description is written to be read as a sentence or a paragraph, while a plot label has to fit beside a line or under an axis.

The class keeps the label in a plain String field, and setDatasetLabel assigns it as given. Nothing in the state I am touching says how much room a drawing has, so any code that wants a shorter text has to cut it by itself, and each place would probably cut it differently. The label can also be null, which toString already allows for by checking before it appends, so drawing code needs its own fallback as well.

The tempting fix is to shorten the description right where newInstance passes it to setDatasetLabel. I reject that, because the full text would then be lost from the label, and other code may well show it in full or copy it elsewhere. For the same reason I do not want setDatasetLabel to trim its argument. The stored label stays exactly what was set, and the drawable form is derived from it on request through a separate method, getPlotLabel.

The length bound is a property of the drawing, so I make it an option on the object, read and set through getLabelLimit and setLabelLimit in the same plain style as the other accessors. An int field starts at zero, and I let zero or less mean that there is no limit. A plot on which nobody sets a limit therefore never has its text cut, and I need neither a special marker value nor an exception for negative numbers.

A limit passed in at creation would also work, but it would mean a second form of newInstance for a value that has nothing to do with loading. IReport calls IDatasetPlot.newInstance with a session and a name, and that call keeps its signature and its result. The new methods belong to IDatasetPlot alone, so code that holds the object under another type has to reach it as an IDatasetPlot. I accept that, because extending the DatasetPlot interface would force the methods on any other implementer.

getPlotLabel works in three steps. It takes the label and puts it on one line, it falls back to the dataset name when the label is null or blank, and it shortens the outcome if a limit is in force. Putting the text on one line means trimming the ends and turning every run of whitespace into one space. This happens with or without a limit, since a line break is as awkward in a legend as excess length. If neither label nor name holds any text, the answer is null, which fits a class that already uses null for an absent label.

For the cut itself I want the result, mark included, to stay within the limit, because a bound that is exceeded by three dots is not much of a bound. So the room for words is the limit minus the length of the mark. I look for the last space at or before that position and end there, provided it keeps at least half of the room. Without that condition, a short first word followed by a very long one would leave almost nothing, and in that case cutting inside the long word tells the viewer more.

Take the label "Monthly loss ratio by accident year and line of business", which is 56 characters long. Today getDatasetLabel is the only label text on offer, so a legend gets all 56. With a limit of 30 there is room for 27 characters before the mark, the last space at or before index 27 is at index 21, and getPlotLabel returns "Monthly loss ratio by...", which is 24 characters. getDatasetLabel still returns the whole sentence, and with no limit set getPlotLabel returns the whole sentence too.

A second example is a label made only of blanks on a plot whose dataset name is "p1". At present toString sees a label that is not null and prints the blanks, and a drawing that uses the label shows nothing readable. With the new method the blank label counts as missing and the text is "p1". A label of "Loss ratio", a line break and "by region" comes back as "Loss ratio by region".

Very small limits need their own rule. At three or less there is no room for a letter beside the mark, so the text is simply cut to the limit, and "Plot" with a limit of 3 gives "Plo". With a limit of 4 the same word fits and comes back whole, while "Plots" gives "P...". The limit counts Java chars, so a character stored as a surrogate pair could be split by a cut inside a word. I leave that aside, since it needs such a character exactly at the boundary.

toString should reveal the limit, because it explains why a drawn text is shorter than the label printed next to it. I append it after the label and only when it is above zero, so the string for a plot without a limit stays as it is. The header comment speaks of two plain fields, so it also has to mention the limit and say that it leaves those fields alone. The remark beside the label assignment is a good place to point to the drawable form.

A test should pin down that getDatasetLabel is unaffected by any limit, that a text exactly as long as the limit is returned without the mark, and that no result is ever longer than a positive limit. It should also cover the fallback for a null and for a blank label, the null answer when there is no name either, a long word without spaces, limits from 1 to 4, and the toString output with and without a limit.

@@ -4,7 +4,8 @@
  * DB_INDEX_TABLE constants visible to this class. It then creates the object and sets the given
  * name as both the report name and the dataset name. When properties were found, it copies them in
  * and reuses the description as the dataset label. The two dataset fields are plain state,
- * returned by the DatasetPlot accessors and shown by toString.
+ * returned by the DatasetPlot accessors and shown by toString. An optional label limit bounds the
+ * one-line text that getPlotLabel derives from them for drawing; it never alters the two fields.
  */
 package com.ralnoro.analytics.risk.c_midtier.models.iom;
 
@@ -17,6 +18,12 @@
 
     private String _datasetName;
     private String _datasetLabel;
+
+    // Ends a plot label that had to be cut. It counts towards the limit.
+    private static final String LABEL_CUT_MARK = "...";
+
+    // Greatest length of the plot label; zero or less means no limit.
+    private int _labelLimit;
 
     /**
      *
@@ -40,7 +47,8 @@
             // The label is read from getDescription only after the list has been applied, so it
             // takes the loaded description rather than any earlier value.
             report.setPropertiesFromList(data);
-            // we use the description as the label.
+            // we use the description as the label. It is free text of any length, so
+            // getPlotLabel offers a form of it that fits a drawing.
             report.setDatasetLabel(report.getDescription());
         }
         return report;
@@ -76,6 +84,36 @@
      */
     public void setDatasetLabel(String datasetLabel) {
         _datasetLabel = datasetLabel;
+    }
+
+    public int getLabelLimit() {
+        return _labelLimit;
+    }
+
+    /**
+     * Sets the greatest number of characters that getPlotLabel may return.
+     *
+     * @param labelLimit zero or less for no limit
+     */
+    public void setLabelLimit(int labelLimit) {
+        _labelLimit = labelLimit;
+    }
+
+    /**
+     * Gives the text to draw for this plot: the dataset label, or the dataset name when the
+     * label is missing or blank, on one line and within the label limit if one is set.
+     *
+     * @return the text, or null when neither the label nor the name holds any
+     */
+    public String getPlotLabel() {
+        String text = toSingleLine(getDatasetLabel());
+        if (text == null) {
+            text = toSingleLine(getDatasetName());
+        }
+        if (text == null || getLabelLimit() <= 0) {
+            return text;
+        }
+        return shortenLabel(text, getLabelLimit());
     }
 
     @Override
@@ -98,6 +136,10 @@
         if (getDatasetLabel() != null) {
             sb.append(",datasetLabel="); sb.append(getDatasetLabel());
         }
+        // Shown only when a limit is in force.
+        if (getLabelLimit() > 0) {
+            sb.append(",labelLimit="); sb.append(getLabelLimit());
+        }
         sb.append("]");
         return sb.toString();
     }
@@ -129,4 +171,44 @@
         return mlist;
     }
 
+    //-----------------------------------------------------
+    // PREPARING THE PLOT LABEL
+    //-----------------------------------------------------
+
+    /**
+     *
+     * @param text
+     * @return the text with each run of whitespace as one space, or null if it is null or blank
+     */
+    private static String toSingleLine(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     *
+     * @param text a single line of text
+     * @param limit greater than zero
+     * @return the text, cut to at most limit characters
+     */
+    private static String shortenLabel(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (limit <= LABEL_CUT_MARK.length()) {
+            // No room for any text beside the mark.
+            return text.substring(0, limit);
+        }
+        int end = limit - LABEL_CUT_MARK.length();
+
+        // Prefer to end after a whole word, unless that gives up more than half of the room.
+        int space = text.lastIndexOf(' ', end);
+        if (space * 2 >= end) {
+            end = space;
+        }
+        return text.substring(0, end) + LABEL_CUT_MARK;
+    }
+
 }
